Every file uploaded with a token lands in the same fixed folder beneath the service: "component", then the current user's id, then the file name. A screen that builds an uploader can choose the token URL and the service but not that folder. Attachments from different features of one service are therefore mixed together, and two files of the same name from one user get the same target path. Let whoever creates the uploader choose the folder, including a nested one, and tolerate stray slashes or a blank value. Uploaders created as today must keep their current paths.

The target path on the CS side is assembled in one expression inside the upload. It takes the service name, puts a slash in front if there is none, appends the literal "/component/", then the current user id, then everything in the local path from its last slash onward. The only part of the folder that a creator of the uploader influences is the service name, because the constructor accepts just a token URL and a service name. The word in the middle is fixed.

That matters once several features share a service. The discussion detail screen, the comment list and the publish screen all construct the uploader with the same configured token URL and service name, so their files all go into one folder per user. With service "edu" and user id 7, "/sdcard/a.jpg" picked for a post and "/download/a.jpg" picked for a comment both become "/edu/component/7/a.jpg". Whether the service then replaces the first file or keeps both still has to be checked, but the paths are identical either way, and nothing in them says which feature a file belongs to.

Putting the folder into the service name looks like a shortcut, since that string is pasted in at the front. It doesn't work well: the service name identifies the service and is probably used in obtaining the token as well, so stretching it to "edu/discuss" would change more than the path. It would also leave "component" in the result, giving "/edu/discuss/component/7/a.jpg". The folder needs to be a value of its own.

The other candidate is the per-upload option, which already decides between private and public access. I prefer the constructor. The folder belongs with the token URL and the service name as a description of where this uploader delivers, and a screen normally wants one folder for everything it sends. Placing it on the option would also mean widening a class that other uploaders probably share, for something only this one needs.

So I add a second constructor with a third string for the directory, and the existing two-argument one delegates to it with the default "component". Code that passes two arguments compiles as before and gets the same path. For "edu", user 7 and "/sdcard/a.jpg", the old expression yields "/edu/component/7/a.jpg", and the new one joins "/edu", "/", "component", "/", 7 and "/a.jpg" into exactly that string.

With a chosen folder the outcome differs only in the middle. Passing "discuss/comment" with the same service, user and file gives "/edu/discuss/comment/7/a.jpg". The user id stays between the folder and the file name, so files of different users remain apart whatever folder is chosen, and the leading slash of the service name is treated as it is now.

People write folders in several ways, and a careless slash would produce an empty path segment. I normalise the value once, in the constructor: split on slashes, trim each piece, drop the empty ones and join the rest with single slashes. "/discuss//comment/" then becomes "discuss/comment". A null, an empty string, blanks only, or nothing but slashes leaves no usable piece, and in that case the default folder applies. Falling back seems kinder than throwing, because a missing configuration value then behaves like the two-argument constructor instead of breaking a screen at creation time.

Doing this in the constructor rather than while the path is built keeps the path expression a plain concatenation and means the stored value is always ready to use. It also means the folder is fixed for the life of the uploader, which fits the other two constructor values. I leave the service name and the local path alone: a service name ending in a slash still yields a double slash, and a local path without any slash still fails in the substring call, exactly as today. Neither belongs to this request.

Two comments need care. The one above the path spells out "component" as if it were always there, and the example after it gives a result that now holds only for the default folder. Both have to describe the folder as a variable part, and the summary at the top of the class should mention that it can be chosen. One thing to confirm outside this class is that the token service grants uploads to folders other than "component". If it restricts them, a new folder has to be allowed there before a screen starts using it.

A test should pin the target path for the two-argument constructor, so the default can't drift, and for a nested folder. It should also cover "/discuss//comment/", which has to give the same path as "discuss/comment", and null, "" and "/", which all have to give the default path. A service name with and without its leading slash is worth one case each, since that branch sits in the same expression.

@@ -6,7 +6,8 @@
  * Progress is posted to the main looper. mCurrentTaskId and isCancelled are shared across calls,
  * and stop() cancels the most recently started task. Once stop() has run, any later failure on
  * this instance is reported as an UploadCancelException, because the flag is only ever set to
- * true.
+ * true. Uploaded files go into a directory below the service, followed by the current user id. The
+ * directory is "component" unless another one is given at construction.
  */
 package com.nd.hy.android.edu.multimedia.upload;
 
@@ -44,12 +45,18 @@
     /** 日志标记 */
     private static final String TAG = TokenUploader.class.getSimpleName();
 
+    /** 默认的上传目录 */
+    private static final String DEFAULT_DIRECTORY = "component";
+
     /** 上传的 cs 服务 */
     private String mServiceName;
 
     /** 上传的 token url */
     private String mTokenUrl;
 
+    /** 上传到 cs 服务下的目录, 首尾不带斜杠 */
+    private String mDirectory;
+
     /** 上传取消控制 */
     private volatile boolean isCancelled = false;
 
@@ -60,8 +67,41 @@
     private String mCurrentTaskId;
 
     public TokenUploader(String tokenUrl, String serviceName) {
+        this(tokenUrl, serviceName, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * @param tokenUrl    上传的 token url
+     * @param serviceName 上传的 cs 服务
+     * @param directory   服务下的目录, 可以是多级目录, 例如 "discuss/comment"; 为空时使用默认目录
+     */
+    public TokenUploader(String tokenUrl, String serviceName, String directory) {
         mTokenUrl = tokenUrl;
         mServiceName = serviceName;
+        mDirectory = normalizeDirectory(directory);
+    }
+
+    /**
+     * 去掉目录中多余的斜杠和空白, 没有有效内容时返回默认目录
+     */
+    private static String normalizeDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return DEFAULT_DIRECTORY;
+        }
+
+        // Empty segments are dropped, so "/discuss//comment/" becomes "discuss/comment".
+        StringBuilder builder = new StringBuilder();
+        for (String segment : directory.split("/")) {
+            String name = segment.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.length() == 0 ? DEFAULT_DIRECTORY : builder.toString();
     }
 
     @Override
@@ -122,13 +162,17 @@
                     return;
                 }
 
-                // 上传到cstoken /edu/component/uid(当前用户ID)/xxxxx.jpg
+                // 上传到cstoken /edu/目录(默认component)/uid(当前用户ID)/xxxxx.jpg
                 final String filePathOnCS = (mServiceName.startsWith("/")
                         ? mServiceName
-                        : "/" + mServiceName) + "/component/" + UserUtils.getCurrentUserId() + filePath.substring(filePath.lastIndexOf('/'));
+                        : "/" + mServiceName)
+                        + "/" + mDirectory
+                        + "/" + UserUtils.getCurrentUserId()
+                        + filePath.substring(filePath.lastIndexOf('/'));
                 // The CS target path built just above keeps the slash of the last path segment.
                 // For example, service "edu", user id 7 and "/sdcard/a.jpg" give
-                // "/edu/component/7/a.jpg".
+                // "/edu/component/7/a.jpg" with the default directory and
+                // "/edu/discuss/comment/7/a.jpg" with the directory "discuss/comment".
                 LogHandler.i(TAG, "upload(), " + fileInfo.getFileName());
                 // The task id is stored so stop() can cancel this upload. Scope is 0 (private)
                 // only when the option asks for private access; otherwise it is 1 (public).
